When a column value has the wrong Java class for the column's type, the conversion fails with a bare cast error that never mentions the column type. The failure should name the column type, the class received and the class expected, so misconfigured columns can be diagnosed.

In getAutFunObject the STRING, INT and DOUBLE branches each cast paramValue straight to the class they need. When the value does not fit, the runtime raises a ClassCastException whose text knows at most the two Java classes involved. It says nothing about the configured column type, which is what someone needs when a definition declares one type and the data delivers another. ConfigTableLine passes its paramValue straight into this method, so the failure surfaces here, and the type code is at hand here too.

I want the check made just before each cast, in one private helper that takes the value and the expected class. Catching the ClassCastException around the switch would also work, but it could swallow a cast failure raised inside the AutFun constructors and describe it wrongly. Converting an Integer for a DOUBLE column would be a change of behaviour rather than of diagnostics, so I leave that strictness alone. The exception stays a ClassCastException, because callers may already catch that class. I put only the class of the value in the text and not the value itself, since record contents do not belong in an error message.

Take an INT column given the string "12". Today the cast to Number throws with the runtime's own wording and no mention of INT. With the check it still throws ClassCastException, now reading "Nieprawidlowa wartosc dla pola typu INT: jest java.lang.String, oczekiwano java.lang.Number". A DOUBLE column given Integer 5 fails in both cases too, and the new text names DOUBLE, java.lang.Integer and java.lang.Double. An INT column given Integer 5 passes the check and becomes an AutFunLong as before.

Null needs no handling in the helper: a null with nullconvert returns through setZero before the check, and without it the result is AUTFUN_NULL. A test should pin the exception class and the three names in the message for each of the three types, and confirm that a Long and an Integer are both still accepted for INT. The comments beside the INT and DOUBLE casts should say where the exception now comes from.

@@ -55,6 +55,18 @@
         return type;
     }
 
+    /**
+     * Throws a ClassCastException naming the column type and both classes when the value is not
+     * an instance of the expected class. The value must not be null.
+     */
+    private void checkValueClass(Object paramValue, Class<?> expected) {
+        if (!expected.isInstance(paramValue)) {
+            throw new ClassCastException("Nieprawidlowa wartosc dla pola typu "+getStrType(type)
+                    +": jest "+paramValue.getClass().getName()
+                    +", oczekiwano "+expected.getName());
+        }
+    }
+
     public AutFunObject getAutFunObject(Object paramValue, boolean nullconvert) {
         // A null value with nullconvert set becomes an empty or zero value of the column's type;
         // for example an INT column gives AutFunLong(0) and a STRING column gives
@@ -64,15 +76,19 @@
         switch (type) {
             case TYPE_STRING:
             if (setZero) return new AutFunString("");
+            checkValueClass(paramValue, String.class);
             return new AutFunString((String) paramValue);
             case TYPE_INT:
             if (setZero) return new AutFunLong(0);
-            // Any Number subclass is accepted here; a value of another class throws
-            // ClassCastException.
+            // Any Number subclass is accepted here; for a value of another class
+            // checkValueClass throws ClassCastException.
+            checkValueClass(paramValue, Number.class);
             return new AutFunLong((Number) paramValue);
             case TYPE_DOUBLE:
             if (setZero) return new AutFunDouble(0.0d);
-            // Only a Double is accepted; an Integer or Float value throws ClassCastException.
+            // Only a Double is accepted; for an Integer or Float value checkValueClass throws
+            // ClassCastException.
+            checkValueClass(paramValue, Double.class);
             return new AutFunDouble((Double) paramValue);
         }
         // BLOB, BINARY and any other code reach this line and give null, unless the value was null
